When a picked document has to be copied into the app's cache, the copy takes the provider's display name as it stands. Some providers give names without an extension, such as "Contract", so the returned path has none either and the file type read from it is empty. An upload that sends this type then describes the file wrongly. Such a copy should carry the extension that fits its content whenever this can be determined. Names that already have an extension must stay as they are, and a file whose type cannot be determined must still be copied as today.

`copyToCache` builds its target as `File(dir, name)`, where `name` comes from `getDisplayName`. The last path segment of that name goes into the `picked` folder exactly as the provider wrote it. A display name is only a label for people, though, and nothing obliges a provider to put an extension in it. When it has none, the copied bytes are fine but the path no longer says what they are.

That matters because the path is all that a caller gets back. `ReceiptUploadActivity` passes `FileUtils.getFileType(path)` next to an object key, so there the type of a file is read purely from its path. Whether that particular path always comes from `getFileAbsolutePath` still has to be checked, but the two functions are clearly meant to work together. The cache copy is the right place to act, because the uri is still at hand there and the provider can be asked about the content. Once only a path is left, that source is gone.

Take a content uri with the display name "Contract" and the MIME type `application/pdf`. Under the present lines the target is `picked/Contract`, and its file type is the empty string. Under the new lines `withExtension` finds no extension in the name, `getExtension` maps the MIME type to "pdf", and the target becomes `picked/Contract.pdf`. With the display name "photo.JPG", `withExtension` returns at its first check, so the target is `picked/photo.JPG` both before and after.

I could have made the type lookup a separate function that takes a uri, and left the copied name alone. Every caller would then have to keep the uri beside the path and ask both, and existing callers would gain nothing. Completing the name of the copy keeps the signature of `getFileAbsolutePath` and helps all of them at once. The visible effect is that such a copy now has a longer file name, so the doc comment, which promises the plain display name, has to say so.

The MIME type comes first because it is the provider's own statement about the content. I cut off any parameters, so "text/plain; charset=utf-8" is looked up as "text/plain", and I lower-case the rest before asking `MimeTypeMap`. `application/octet-stream` needs separate treatment: it only means that the provider does not know, and depending on the platform version the map probably answers "bin" for it. That would be worse than no extension, because it looks like an answer. So I skip this type and go on to the next source.

That next source is the last path segment of the uri. A uri ending in "report.pdf" can well have the display name "report", and the segment then supplies "pdf". I accept its extension only if `MimeTypeMap` knows it, because a segment is often just an id and may contain a dot by chance. If neither source gives anything, `withExtension` returns the name untouched and the copy goes ahead under the old name. A missing type must never turn a successful pick into null, which is also why `getMimeType` catches exceptions and returns null, in the same way as the query functions here.

Two kinds of name need a decision. "report." ends in a dot but has an empty extension, so I trim trailing dots before appending, which gives "report.pdf" and not "report..pdf". "Contract v1.2" has "2" as its extension in the technical sense, and I leave it alone. Treating unknown extensions as missing would also rename files with rare but genuine ones, and the cost of that is higher than the benefit.

Completed names can meet existing ones. A pick named "scan" with a PDF type now lands on the same target as an earlier copy called "scan.pdf" and overwrites it. Two picks with the same display name already share a target today, so this is no new kind of behaviour. In return, a PDF and an image that are both called "scan" now end up in separate files, where they used to share one.

A test should pin down the name of the copy for a handful of providers: no extension with a known type, an existing extension with a different type, a trailing dot, a type with parameters, and the generic type both with and without a usable path segment. It should also cover a provider whose `getType` throws, where the copy must still succeed under its plain display name. In each case the copied content should equal the source, since only the name is meant to differ.

@@ -5,17 +5,22 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 
 object FileUtils {
 
+    /** The MIME type a provider reports when it does not know what the content is. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     /**
      * A readable file path for a picked file's uri. A file:// uri gives its path. A content:// uri
      * gives the file behind it when that can be read directly; otherwise its content is copied into
-     * the app's cache under its display name and that copy's path is returned. Null when the uri is
-     * null or cannot be read.
+     * the app's cache under its display name and that copy's path is returned. A display name without
+     * an extension gets the one that fits the content, when that can be determined, so that
+     * [getFileType] works on the copy's path. Null when the uri is null or cannot be read.
      */
     fun getFileAbsolutePath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
@@ -50,6 +55,37 @@
         }
     }
 
+    private fun getMimeType(context: Context, uri: Uri): String? {
+        return try {
+            // Parameters such as "; charset=utf-8" are not part of the type itself.
+            context.contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The extension that fits the content of a uri: the one for the MIME type its provider reports,
+     * otherwise the one of the uri's last path segment. Null when neither gives a known extension.
+     */
+    private fun getExtension(context: Context, uri: Uri): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val mimeType = getMimeType(context, uri)
+        // The generic type says nothing about the content, so an extension for it would mislead.
+        if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+            mimeTypes.getExtensionFromMimeType(mimeType)?.let { return it }
+        }
+        return uri.lastPathSegment?.let { getFileType(it) }?.takeIf { mimeTypes.hasExtension(it) }
+    }
+
+    /** The name itself when it has an extension, otherwise completed with the one of the content. */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (getFileType(name).isNotEmpty()) return name
+        val extension = getExtension(context, uri) ?: return name
+        // "report." has no extension either; its dot must not be doubled.
+        return "${name.trimEnd('.')}.$extension"
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         // Only the last path segment of the name is used, so it cannot point outside the folder.
         val name = getDisplayName(context, uri)?.let { File(it).name }
@@ -58,7 +94,7 @@
             ?: return null
         return try {
             val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-            val target = File(dir, name)
+            val target = File(dir, withExtension(context, uri, name))
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { stream ->
                 FileOutputStream(target).use { output -> stream.copyTo(output) }
